A request can name only one Class and Job, so a caller that needs several jobs of one module, such as a login followed by two inquiries, has to send a whole request for each, and nothing the script set up in one run is there for the next. Let a request give "Jobs", an array of {"Class","Job","Input"}, in place of Class. The jobs run in order within one run and "Result" is the array of what they returned. Malformed entries and unknown names are refused before any job runs, and a disconnect stops the remaining jobs. Requests that name a Class behave as today.

Today runScript takes "Class", "Job" and "Input" straight from the top of the request, looks up one object and one function in the script scope, calls it with the parsed input and turns the return value into a single result. The class comment describes the same shape: Class.Job(Input) answered by an "Output" whose "Result" is what the function returned. There is no way to say that two functions should be called after one another.

The cost shows when jobs belong together. Each job needs its own call of runScript, each with its own start status and its own scope. The module script is probably evaluated afresh into every such scope, so a variable that a login function fills is gone when the inquiry function runs. Session values set through the "SAS" object are an alternative, but then the script author has to move state there only because the caller could not express a sequence.

I want the request to carry the sequence, under the key "Jobs". Another shape would be a bare array as the whole input, but the answer is produced by putting "Output" on the request object and returning request.toJSONString(), and an array has no such place. The program also hands the module name to runScript separately, and that name probably comes from the request's "Module". Keeping an object at the top leaves both the envelope and that lookup alone.

Compatibility decides when the new form applies. A request with a "Class" works today whatever other keys it carries, so one that happens to include an unrelated "Jobs" must go on running its single job. I therefore treat a request as a batch only when "Class" is absent and "Jobs" is present. A request without a class can only end in the "no class null in" error at present, so no working request changes meaning.

The shape of the result follows from the form of the request, not from the number of jobs. A batch of one entry answers with an array of one element, while a request with a "Class" answers with the bare value. If I unwrapped single-element arrays, a caller that builds its list dynamically would have to handle two shapes, which is the kind of surprise that only appears with certain data.

Take {"Class":"Bank","Job":"login","Input":{"id":"a"}} where login returns {"ok":true}. Under the present lines the class and function are found, the input is parsed, and result becomes the object {"ok":true}. Under the new lines the request has a class, so the list holds one call made from the request itself; the same lookups and the same call happen, and result is element zero of the collected results, again {"ok":true}. If the function returns nothing, the value is null both before and after.

Now take {"Jobs":[{"Class":"Bank","Job":"login"},{"Class":"Bank","Job":"list","Input":{"page":1}}]} for a module named bank. At present className is null, so the request fails with code 8000F104 and the text "no class null in bank". With the new lines login is called with an empty object, since a missing "Input" is parsed as "{}" just as now, then list is called with page 1 in the same scope. If they return true and [5], the result is [true,[5]].

Validation belongs before the run starts. A batch that is not an array, or is an empty one, is refused with code 80000001, and an entry that is not an object or lacks a string "Class" or "Job" is refused with its position, as in "Jobs[1] needs Class and Job". The code sits where the request fields are read, ahead of setStatus(STATUS_START), so listeners never see a start for a request that could not be understood. For the single form I leave the plain casts as they are, because changing what a non-string class produces is not part of this.

Unknown names can only be detected once the script is in the scope, so that check comes later, but it should still precede every call. A login is a visible action on someone else's server, and it would be poor to perform it only to learn that the third entry has a misspelled function. So all entries are resolved first and then called in order. The existing messages and code 8000F104 are kept word for word. The price is that a function a job itself installs on a class object is not found for a later entry, which I accept because a module is meant to define its jobs up front.

Since looking up and calling become two passes, each entry needs somewhere to keep the object and function it found. A small private class holding the class name, job name and input, plus the two resolved values, is clearer than parallel lists in an already long method. The lookup and the call move into it nearly unchanged, with the function still receiving the class object as its this value.

Disconnection matters more with a sequence. The flag is read only at the entrance of runScript, which is adequate when a run is one function call. With several jobs, going on to the next one after the connection is gone is pointless, so I test the flag again between jobs and raise the same 8000F102 "disconnected". I skip the test before the first job, so a single request is checked exactly as often as today. A function already in progress is not interrupted; that is a separate problem and the comment on setDisconnected should say where the limit lies.

That second read also raises a visibility question. setDisconnected is a plain assignment to an ordinary field, and a change during a run has to come from another thread or from something the running script triggers. Without volatile the running thread has no guarantee of seeing it, so the field becomes volatile. No compound operation is performed on it, so locking would add nothing.

A failure in the middle ends the run with an exception and the earlier return values are not delivered. I considered giving each entry its own "Output" with its own error code, but that would make the top-level "ErrorCode" ambiguous: callers that check only for "00000000" could take a half-failed batch for a success. Later jobs usually depend on earlier ones, so stopping is the safer rule. A script that wants to hand over partial data can still call setResult on "SAS" as it goes.

Tests should pin down that a single request gives the same answer as before, including when it also carries a stray "Jobs"; that a variable set by the first job is readable in the second; that a one-entry batch yields an array; that a bad second name leaves the first function uncalled; and that setDisconnected(true), called from an object the first job uses, prevents the second. It still has to be checked how the calling manager matches requests against ParallelConfig, as it probably reads the class and job from the request, and a batch has neither at the top.

@@ -1,6 +1,7 @@
 package kr.co.solledor.sasapi.scriptengine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * "ErrorMessage":"", "Result": what the function returned}. Scripts see the objects given by
  * setObject, "Console" (log) and "SAS" (setStatus, setResult, and the session values). A module
  * may declare ParallelConfig, an array of {"Module","Class","Job"} that may run in parallel.
+ * Instead of Class, Job and Input a request may give "Jobs", an array of {"Class","Job","Input"}:
+ * these run in order in one scope, so they share the module's variables, and "Result" is the array
+ * of what they returned. The first job that fails ends the run. If Class is given, Jobs is ignored.
  */
 public class ScriptEngine {
 	public static final int STATUS_START = 1;
@@ -44,7 +48,7 @@
 	private final List<SASRunSetResultListener> setResultListeners = new ArrayList<>();
 	private final List<SASRunStatusChangedListener> statusListeners = new ArrayList<>();
 	private JSONArray parallelConfig = null;
-	private boolean disconnected = false;
+	private volatile boolean disconnected = false;
 
 	private ScriptEngine() {
 		synchronized (ScriptEngine.class) {
@@ -88,6 +92,16 @@
 		if (listener != null) statusListeners.add(listener);
 	}
 
+	private void requireConnected() throws SASException {
+		if (disconnected) {
+			throw new SASException("8000F102", "disconnected");
+		}
+	}
+
+	/**
+	 * While disconnected no run starts, and a run of several jobs stops before its next job. A job
+	 * that is already running is not interrupted.
+	 */
 	public void setDisconnected(boolean disconnected) {
 		this.disconnected = disconnected;
 	}
@@ -109,6 +123,60 @@
 		sessions.clear();
 	}
 
+	/** One job that a request asks for. */
+	private static class JobCall {
+		private final String className;
+		private final String job;
+		private final Object input;
+		private Scriptable cls;
+		private Function fn;
+
+		/** Takes Class, Job and Input from a request or from one entry of its "Jobs". */
+		JobCall(JSONObject from) {
+			className = (String) from.get("Class");
+			job = (String) from.get("Job");
+			input = from.get("Input");
+		}
+
+		/** Reads the "Jobs" of a request; every entry is checked here, before any job runs. */
+		static List<JobCall> listOf(Object jobs) throws SASException {
+			if (!(jobs instanceof JSONArray) || ((JSONArray) jobs).isEmpty()) {
+				throw new SASException("80000001", "Jobs is not an array of jobs");
+			}
+			List<JobCall> calls = new ArrayList<>();
+			for (Object o : (JSONArray) jobs) {
+				JSONObject entry = o instanceof JSONObject ? (JSONObject) o : null;
+				if (entry == null || !(entry.get("Class") instanceof String) || !(entry.get("Job") instanceof String)) {
+					throw new SASException("80000001", "Jobs[" + calls.size() + "] needs Class and Job");
+				}
+				calls.add(new JobCall(entry));
+			}
+			return calls;
+		}
+
+		/** Finds the class object and the function in the evaluated module. */
+		void resolve(Scriptable scope, String moduleName) throws SASException {
+			Object foundClass = className == null ? null : scope.get(className, scope);
+			if (!(foundClass instanceof Scriptable)) {
+				throw new SASException("8000F104", "no class " + className + " in " + moduleName);
+			}
+			cls = (Scriptable) foundClass;
+			Object foundJob = job == null ? null : cls.get(job, cls);
+			if (!(foundJob instanceof Function)) {
+				throw new SASException("8000F104", "no job " + className + "." + job + " in " + moduleName);
+			}
+			fn = (Function) foundJob;
+		}
+
+		/** Calls the resolved function; gives what it returned as JSON values, null if nothing. */
+		Object call(Context cx, Scriptable scope) throws Exception {
+			Object jsInput = new JsonParser(cx, scope).parseValue(input == null ? "{}" : JSONValue.toJSONString(input));
+			Object ret = fn.call(cx, scope, cls, new Object[] {jsInput});
+			Object resultJson = NativeJSON.stringify(cx, scope, ret, null, null);
+			return resultJson instanceof String ? JSONValue.parse((String) resultJson) : null;
+		}
+	}
+
 	/** What scripts see as "SAS". */
 	public class Host {
 		public void setStatus(int state) {
@@ -128,10 +196,12 @@
 		}
 	}
 
+	/**
+	 * Runs the job, or the "Jobs" in their order, that the request names in a loaded module, and
+	 * returns the request with its "Output". Listeners get one start and one end for the whole run.
+	 */
 	public String runScript(String moduleName, String inputJsonString) throws SASException {
-		if (disconnected) {
-			throw new SASException("8000F102", "disconnected");
-		}
+		requireConnected();
 		String script;
 		Map<String, Object> given;
 		synchronized (this) {
@@ -147,9 +217,10 @@
 		} catch (Exception e) {
 			throw new SASException("80000001", "input is not JSON");
 		}
-		String className = (String) request.get("Class");
-		String job = (String) request.get("Job");
-		Object input = request.get("Input");
+		boolean batch = request.get("Class") == null && request.get("Jobs") != null;
+		List<JobCall> calls = batch
+				? JobCall.listOf(request.get("Jobs"))
+				: Collections.singletonList(new JobCall(request));
 
 		Host host = new Host();
 		host.setStatus(STATUS_START);
@@ -171,18 +242,14 @@
 				}
 			}
 
-			Object cls = className == null ? null : scope.get(className, scope);
-			if (!(cls instanceof Scriptable)) {
-				throw new SASException("8000F104", "no class " + className + " in " + moduleName);
-			}
-			Object fn = job == null ? null : ((Scriptable) cls).get(job, (Scriptable) cls);
-			if (!(fn instanceof Function)) {
-				throw new SASException("8000F104", "no job " + className + "." + job + " in " + moduleName);
-			}
-			Object jsInput = new JsonParser(cx, scope).parseValue(input == null ? "{}" : JSONValue.toJSONString(input));
-			Object ret = ((Function) fn).call(cx, scope, (Scriptable) cls, new Object[] {jsInput});
-			Object resultJson = NativeJSON.stringify(cx, scope, ret, null, null);
-			Object result = resultJson instanceof String ? JSONValue.parse((String) resultJson) : null;
+			// all names are looked up first, so a wrong one fails before any job has run
+			for (JobCall call : calls) call.resolve(scope, moduleName);
+			JSONArray results = new JSONArray();
+			for (int i = 0; i < calls.size(); i++) {
+				if (i > 0) requireConnected();
+				results.add(calls.get(i).call(cx, scope));
+			}
+			Object result = batch ? results : results.get(0);
 
 			JSONObject output = new JSONObject();
 			output.put("ErrorCode", "00000000");
